The number helpers convert int and long values to and from byte arrays in big-endian order only. Code that meets data stored least significant byte first has to reverse the bytes itself or shift them by hand, which is easy to get wrong. Please offer the same conversions for little-endian data: reading and writing an int, reading and writing a full eight-byte long, and reading and writing a long limited to a given number of low-order bytes, including writing into an existing array at an offset. Existing big-endian results must not change, and the class description should cover both orders.

The class description says that integers are converted to and from big-endian byte arrays, and the code agrees. The int reader ends by taking the byte at offset + 3 with no shift, so the last byte is the least significant one. The eight-byte long reader starts by shifting the byte at offset by 56, so the first byte is the most significant. The length-limited long reader walks its window backwards from the last byte. All three fix one order, and their names say so.

The gap is therefore simple: there is no counterpart for data laid out the other way round. That matters in a program that handles medical image and ECG formats, where little-endian fields are common. Whether a particular reader already works around this with its own shifting still has to be checked, but a general number helper is the natural home for both orders.

A concrete input shows what goes wrong if someone reaches for the existing int reader. The bytes 02 01 00 00 are the little-endian form of 258. Read as big-endian they become 0x02010000, which is 33619968. Nothing fails; the number is just wrong. With a little-endian reader the first byte gets no shift and the second is shifted by 8, so the result is 2 + 256 = 258. In the other direction, 258 has to come out as 02 01 00 00.

I want separate methods whose names mirror the existing ones, with LittleEndian where those have BigEndian. An order parameter on the present methods would be the other obvious route, but the order is already part of those names, and a method called BigEndian that accepts a little-endian switch would contradict itself. Distinct names also make a mistaken byte order visible at the call site.

Another candidate is the JDK's ByteBuffer with its byte order setting. It covers four and eight bytes well, but it has no accessor for an arbitrary width such as three or six bytes, and this class supports such widths for big-endian longs. I would end up with a buffer for some sizes and a loop for the rest. Plain shifts and masks suit every width and match how the neighbouring code is written.

For longs I put the work into two loops, one that writes a window and one that reads it. Byte i of the window carries the bits shifted by 8 * i, so the position is simply offset + i and no separate counter is needed. The full-width variants call the length-limited ones with 8, which keeps the order defined in a single place per direction. For example, reading 02 01 00 with length 3 gives 258, whereas the same window read backwards, as the big-endian variant does, gives 0x020100, or 131328.

Windows longer than eight bytes need a deliberate rule. The comment in the big-endian reader says that only the last eight bytes count in that case, because that is where the low-order end sits. In little-endian order the low-order end is at the front, so the first eight positions are the ones to use, and the write loop leaves the remaining positions alone. A freshly created array of ten bytes then ends in two zeros. A length of zero reads as 0 and writes nothing.

Signs deserve care too. Each byte is masked with 0xFF before it is shifted, and the long reader also widens it to long first, so a high byte cannot smear ones over the rest. A short window is not sign-extended: FE FF with length 2 reads as 65534, not -2. The int reader fills all 32 bits, so FF FF FF FF gives -1, as one expects from an int. If a window runs past the end of the array, the normal index exception surfaces, and the write loop may already have stored its earlier bytes by then.

Compatibility is the part I want to leave untouched. The blob file index stores positions as six big-endian bytes and reads them back in the same form, and checksum code reads an eight-byte long through the big-endian method, so stored data rests on those results. None of those methods needs a different body or signature. The class description does become false, though, so it has to explain which order belongs to which name. It should also mention unsignedIntToLong, which reads big-endian without saying so in its name.

Tests should pin exact bytes rather than only round trips, because a reader and writer that share the same wrong order still agree with each other. I would check 258 both ways for int and for a three-byte long, a negative int, Long.MIN_VALUE at full width, and a write at a nonzero offset that leaves its neighbours unchanged. A ten-byte window should confirm that only the first eight positions take part. One assertion that the big-endian reader still returns 33619968 for 02 01 00 00 keeps the two orders apart.

@@ -1,10 +1,12 @@
 /*
- * Parses, validates and formats numbers, and converts between integers and big-endian byte arrays.
+ * Parses, validates and formats numbers, and converts between integers and byte arrays in
+ * big-endian or little-endian order.
  * The validators wrap the JDK parse methods and turn null input or any exception into false, and
  * the parse...Default methods return the caller's fallback in the same cases. Formatting goes
  * through java.text, using the default locale or a given DecimalFormat pattern. The byte helpers
- * put the most significant byte first, and the length-limited variants handle only the low-order
- * bytes of a long.
+ * put the most significant byte first when named BigEndian and the least significant byte first
+ * when named LittleEndian; unsignedIntToLong reads big-endian. The length-limited variants handle
+ * only the low-order bytes of a long.
  */
 package com.fenvonor.tools.lang;
 
@@ -164,12 +166,28 @@
                 ((array[offset + 1] & 0xFF) << 16) | ((array[offset + 2] & 0xFF) << 8) | (array[offset + 3] & 0xFF);
     }
 
+    public static int getIntegerFromLittleEndianByteArray(byte[] array, int offset) {
+        // The least significant byte comes first; bytes 02 01 00 00 give 258. Four bytes starting
+        // at offset must exist.
+        return (array[offset] & 0xFF) | ((array[offset + 1] & 0xFF) << 8)
+                | ((array[offset + 2] & 0xFF) << 16) | ((array[offset + 3] & 0xFF) << 24);
+    }
+
     public static byte[] getBigEndianByteArrayFromInt(int i) {
         byte[] b = new byte[4];
         b[0] = (byte) ((i >> 24) & 0xFF);
         b[1] = (byte) ((i >> 16) & 0xFF);
         b[2] = (byte) ((i >> 8) & 0xFF);
         b[3] = (byte) (i & 0xFF);
+        return b;
+    }
+
+    public static byte[] getLittleEndianByteArrayFromInt(int i) {
+        byte[] b = new byte[4];
+        b[0] = (byte) (i & 0xFF);
+        b[1] = (byte) ((i >> 8) & 0xFF);
+        b[2] = (byte) ((i >> 16) & 0xFF);
+        b[3] = (byte) ((i >> 24) & 0xFF);
         return b;
     }
 
@@ -215,6 +233,25 @@
         return b;
     }
 
+    public static void fillLittleEndianByteArrayFromLong(long l, byte[] b, int offset, int length) {
+        // The least significant byte lands at offset: with length 3 and l 0x0102, b becomes
+        // 02 01 00. In a window longer than 8, only the first eight positions are written.
+        for (int i = 0; i < 8 && i < length; i++) {
+            b[offset + i] = (byte) ((l >> (8 * i)) & 0xFF);
+        }
+    }
+
+    public static byte[] getLittleEndianByteArrayFromLong(long l) {
+        return getLittleEndianByteArrayFromLong(l, 8);
+    }
+
+    public static byte[] getLittleEndianByteArrayFromLong(long l, int nLeastSignificantBytes) {
+        // Only the nLeastSignificantBytes low-order bytes of l are kept.
+        byte[] b = new byte[nLeastSignificantBytes];
+        fillLittleEndianByteArrayFromLong(l, b, 0, b.length);
+        return b;
+    }
+
     public static long getLongFromBigEndianByteArray(byte[] array, int offset, int length) {
         long l = 0;
         // Reads the window backwards from its last byte, which gets shift 0; when length exceeds
@@ -222,6 +259,20 @@
         int n = offset + length - 1;
         for (int i = 0; i < 8 && i < length; i++) {
             l |= ((long) (array[n--] & 0xFF)) << (8 * i);
+        }
+        return l;
+    }
+
+    public static long getLongFromLittleEndianByteArray(byte[] array, int offset) {
+        return getLongFromLittleEndianByteArray(array, offset, 8);
+    }
+
+    public static long getLongFromLittleEndianByteArray(byte[] array, int offset, int length) {
+        long l = 0;
+        // The byte at offset gets shift 0; when length exceeds 8, only the first eight bytes
+        // count. A window shorter than 8 is not sign-extended, so FE FF gives 65534.
+        for (int i = 0; i < 8 && i < length; i++) {
+            l |= ((long) (array[offset + i] & 0xFF)) << (8 * i);
         }
         return l;
     }
